On the broadcast form, the text for the select-all control only ever reads "全部包厢" or "全部区域", and only the icon shows whether everything is ticked. Once one room is unticked, the user cannot tell whether two or twenty remain without counting the grid. Please show how many of the listed rooms or areas are selected, out of how many, in that same text, for example "全部包厢(9/12)". It should stay correct after a tap, after select-all, after switching between rooms and areas, and after a list loads. With nothing listed, the plain wording should remain.

The form keeps its selection in the beans held by `showItem`, and what the user learns about that selection is nearly binary. `isAll` is true when `getSelectNum()` equals `showItem.size()`, and `setAllChoose()` turns it into one of two icons. The number itself is computed and then thrown away by the comparison. The text in `tv_area_type` is written when the radio group changes, and it is a fixed string for each mode.

Take twelve rooms, all selected, with three then tapped off. In the present lines each tap flips one bean, recomputes `isAll` and redraws the grid. After the first tap the icon goes off, and the second and third change nothing outside the grid cells. The text stays at "全部包厢", which literally says all rooms, while nine are chosen. What I want there is "全部包厢(9/12)", and "全部包厢(12/12)" while everything is still selected.

The selection changes in five situations: a tap on a grid item, the select-all control, the area response, the room response, and a switch of the radio group. Each ends with its own copy of nearly the same steps, namely the icon and the adapter notification, and four of the five recompute `isAll` first. Writing the text separately in all five would be the quickest route, but a missed place would leave a stale number, which is worse than no number. So I want one method that displays the selection, with every path ending there.

Putting the text update inside `setAllChoose()` is tempting, since all five places already call it. The select-all branch breaks that idea: it calls `setAllChoose()` before its loop has applied the new value to the beans. Counting at that moment gives the old selection. With nine of twelve chosen, a tap on select-all would show the icon on and the text at 9/12. The display step has to follow the loop, and I prefer a name that says it shows the whole selection over an icon setter that quietly does more.

Select-all also differs in how `isAll` is obtained. It flips the flag and pushes it into the beans, whereas the other four derive the flag from the beans. For a non-empty list the two agree afterwards, because every bean has just received the flag. For an empty list they do not: the count is zero, the size is zero, and deriving always yields true, while flipping lets the icon alternate. I do not want a text feature to alter that, so I split the work into `showSelect()`, which only displays, and `refreshSelect()`, which derives `isAll` and then displays. Select-all uses the first and the rest use the second.

An empty list needs a decision on wording too. "全部包厢(0/0)" is accurate but looks like a fault, and it tells the user nothing that the empty grid does not. I leave the count out when `showItem` has no entries, so the text is the plain mode wording. A list with entries but none selected is a different matter: "全部包厢(0/12)" is exactly what somebody needs to notice before sending, so that case does show its zero.

The wording depends on `areaType`, which the radio handler sets before it refills the grid, so reading it at display time gives the right mode. That lets the two literal assignments in the handler go, and the strings then live in one place. If the handler runs with neither known button checked, it still empties the grid and leaves `areaType` alone; the text then falls back to the plain wording of the current mode, where today it would keep whatever it had. That seems right for an empty grid.

The two load callbacks share one more step: when their mode is the one on display, they clear `showItem`, copy in the freshly loaded list and refresh. I fold that into `showList()`, so a response cannot fill the grid without the count following. The size check before `clear()` is not needed, as clearing an empty list does nothing. The mode conditions stay in the callbacks, so an area response arriving in room mode still leaves the grid and the text alone.

Switching modes should work without extra state. With 9 of 12 rooms chosen and 4 areas all chosen, moving to areas gives "全部区域(4/4)", and moving back gives "全部包厢(9/12)" again, because `addAll` copies references and the flags live on the beans themselves. Today the same round trip shows only "全部区域" and then "全部包厢", with the icon as the one hint that the room selection is partial.

Counting walks the list once per refresh, and the display step walks it again for its own number. I could pass the number along, but select-all has none to pass, and a grid of rooms is small enough that a second pass per tap does not matter. Having the display step count for itself also means it cannot be handed a wrong figure.

The layout still has to be checked. The text grows by a handful of characters, and `tv_area_type` probably sits on the same row as the icon, so a three-digit count on a narrow phone should be looked at for wrapping. Until the first response arrives, the text is probably whatever the layout gives it; I leave that, since no list exists to count yet.

A test should pin the text and icon together for each path: a load of twelve rooms gives 12/12 with the icon on, one tap gives 11/12 with it off, select-all from there gives 12/12, and another select-all gives 0/12. It should also cover an empty list, with the plain wording and select-all still alternating the icon, and an area response arriving in room mode, which must not touch the room count. The select-all step matters most, because that is where counting too early would show.

@@ -162,9 +162,7 @@
 				// fully selected grid turns the select-all icon off.
 				showItem.get(position).setSelect(
 						!showItem.get(position).isSelect());
-				isAll = getSelectNum() == showItem.size();
-				setAllChoose();
-				adapter.notifyDataSetChanged();
+				refreshSelect();
 			}
 		});
 	}
@@ -207,12 +205,12 @@
 			// Flips `isAll` and applies it to every shown bean, so a partly selected grid (`isAll`
 			// false) becomes fully selected.
 			isAll = !isAll;
-			setAllChoose();
 			for (DataArrayBean bean : showItem)
 			{
 				bean.setSelect(isAll);
 			}
-			adapter.notifyDataSetChanged();
+			// Shown only after the loop, because the label counts the beans.
+			showSelect();
 			break;
 		default:
 			break;
@@ -280,6 +278,42 @@
 		});
 	}
 
+	/**
+	 * Replaces the grid contents with `source` and shows its selection.
+	 */
+	private void showList(List<DataArrayBean> source)
+	{
+		showItem.clear();
+		showItem.addAll(source);
+		refreshSelect();
+	}
+
+	/**
+	 * Derives `isAll` from the shown beans, then shows the selection.
+	 */
+	private void refreshSelect()
+	{
+		isAll = getSelectNum() == showItem.size();
+		showSelect();
+	}
+
+	/**
+	 * Shows the current selection in the select-all icon, the label and the grid. `isAll` is taken
+	 * as it stands.
+	 */
+	private void showSelect()
+	{
+		setAllChoose();
+		String label = areaType == 1 ? "全部包厢" : "全部区域";
+		// With 9 of 12 rooms selected this shows "全部包厢(9/12)". An empty list has no count.
+		if (showItem.size() != 0)
+		{
+			label = label + "(" + getSelectNum() + "/" + showItem.size() + ")";
+		}
+		tv_area_type.setText(label);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void setAllChoose()
 	{
 		iv_choose.setImageResource(isAll ? R.mipmap.ic_radio_select2
@@ -313,14 +347,7 @@
 				// In room mode the areas are only stored, ready for a later switch to area mode.
 				if(areaType==2)
 				{
-					if (showItem.size() != 0)
-					{
-						showItem.clear();
-					}
-					showItem.addAll(area);
-					isAll = getSelectNum() == showItem.size();
-					setAllChoose();
-					adapter.notifyDataSetChanged();
+					showList(area);
 				}
 			}
 
@@ -364,14 +391,7 @@
 				// In area mode the rooms are only stored, ready for a later switch to room mode.
 				if(areaType==1)
 				{
-					if (showItem.size() != 0)
-					{
-						showItem.clear();
-					}
-					showItem.addAll(rooms);
-					isAll = getSelectNum() == showItem.size();
-					setAllChoose();
-					adapter.notifyDataSetChanged();
+					showList(rooms);
 				}
 			}
 
@@ -432,18 +452,15 @@
 		case R.id.rb_room:
 			areaType = 1;
 			showItem.addAll(rooms);
-			tv_area_type.setText("全部包厢");
 			break;
 		case R.id.rb_area:
 			areaType = 2;
 			showItem.addAll(area);
-			tv_area_type.setText("全部区域");
 			break;
 		default:
 			break;
 		}
-		isAll = getSelectNum() == showItem.size();
-		setAllChoose();
-		adapter.notifyDataSetChanged();
+		// The label follows `areaType`, so it is set here together with the count.
+		refreshSelect();
 	}
 }
